The configuration file that createAgentConfig writes does not always read back as the values that were passed in. Values go out verbatim through the platform default charset, but the file is later read with Java properties syntax and ISO-8859-1. A repository name holding backslashes, such as a Windows path, loses them. A name with characters outside ASCII is garbled on a UTF-8 platform. A value with a line break spills onto a new line and is read as a bogus key. Written values should always load back exactly as given, whatever they contain and whatever the platform charset.

The class keeps two settings, agent.name and agent.repository, in a Properties object. loadPropertiesFromFile fills that object through Properties.load on a FileInputStream. createAgentConfig writes the same two keys to a file. The writer builds each line by joining the key constant, an equals sign, the raw value and the platform line separator, and sends the text through a FileWriter. Properties.load on an InputStream applies the properties escape syntax and decodes the bytes as ISO-8859-1. FileWriter encodes with the platform default charset and escapes nothing. The two halves therefore disagree about the file format, and any value outside a narrow safe set does not survive a write followed by a load.

Backslashes are the clearest case. Suppose repositoryName is C:\agents\repo. Today the line written is agent.repository=C:\agents\repo. When that file is loaded, the loader treats each backslash as an escape, dropping the one in front of the a and turning \r into a carriage return, so getRepositoryName returns C:agents, a carriage return and then epo. A trailing backslash is worse, because the loader reads it as a line continuation and joins the next line into the value.

Charset is the second case. Take an agent name Zoë on a platform whose default charset is UTF-8. FileWriter writes the ë as two bytes. Properties.load on a byte stream reads them as two Latin-1 characters, so the name comes back as two wrong characters where the ë was. The same call on a Latin-1 platform happens to work, which makes the failure depend on where the agent runs.

Control characters are the third case. A value containing a newline produces two physical lines. The first holds the part before the break. The second becomes a key of its own with an empty value. Loading succeeds without any complaint and simply yields the wrong data.

The header comment already says that createAgentConfig writes the keys to a file and that reading them back needs a later loadPropertiesFromFile. That round trip is the whole purpose of the method, so the writer should produce text the loader parses into the original strings.

I escape each value as it is written, following the rules Properties.load undoes. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become their backslash-letter forms. A space in the first position is preceded by a backslash, because the loader skips whitespace after the separator. Escaping only that first space is enough: once the loader meets the backslash it stops skipping, and the following spaces stay. Every other character below 0x20 or above 0x7e becomes a backslash-u escape with four uppercase hex digits. The file then contains only printable ASCII, so the FileWriter's default charset no longer matters and the ISO-8859-1 reading on load is harmless. I put this in a private static helper next to getProperty and call it on both write lines. The null checks, the key order, the line separator and the FileWriter all stay as they are.

There are alternatives the code itself suggests. One is to build a Properties object and call store on it. That would escape correctly, but store adds a comment line with a timestamp and does not guarantee key order. It also has no notion of skipping null values the way the current writer does, so the file would change in more ways than needed. Another is to switch the writer to an ISO-8859-1 OutputStreamWriter. That fixes Latin-1 characters only and does nothing for backslashes, line breaks or characters beyond Latin-1. A third is to read the file with a UTF-8 Reader. That would change how every existing hand-edited file is decoded, so I leave loading alone. Escaping at write time touches only what this class produces. Files written today with safe values come out byte for byte the same, since plain letters, digits and inner spaces pass through unchanged.

The keys are the two constants and contain only letters and dots, so they need no escaping. I also do not escape equals signs, colons, hash or exclamation marks inside values. The loader takes the first separator as the key's end, and a comment marker only matters at the start of a line, which a value never is once line breaks are escaped. Leaving those characters alone keeps ordinary values like host:port readable in the file.

Some edge cases need thought. A value of only spaces, say three spaces, is written as a backslash-space followed by two spaces. It loads back as three spaces, which getProperty trims to the empty string, so the getters still throw AgileNoResultException, exactly as they would for the raw write today. A value starting with a tab is written as backslash-t, so the loader stops skipping right away and keeps the tab. getProperty then trims it, which is also what happens now, since the loader already discards a raw leading tab. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half is escaped on its own, and the loader reassembles the same two chars, so the string matches.

Trailing spaces are kept verbatim because the loader preserves them. That matches today's behaviour, and the getters trim them anyway. The in-memory properties are still not touched by createAgentConfig, as documented. The repersist handling, the deletion steps and the exception messages are unaffected.

The header comment needs a sentence saying that values are escaped so they load back unchanged. The comment above the write lines also needs to say the value is escaped, because it currently describes a plain key=value line. Taken literally, that is no longer exactly what is written.

A test should write a config with a repository name containing backslashes, for instance C:\agents\repo, and an agent name with a non-ASCII letter, a leading space and an embedded newline. It should then load the file into a fresh AgentConfig and check that getRepositoryName returns the path intact. The raw Properties value of agent.name should match the input exactly, and getAgentName should return the trimmed form. The test should also confirm that the file's bytes are all ASCII and that exactly two non-empty lines are written. Finally it should check that a plain value such as alpha still produces the line agent.name=alpha.

@@ -3,7 +3,9 @@
  * file or by the setters, and the getters return the values trimmed, throwing
  * AgileNoResultException when a value is missing or blank. createAgentConfig only writes these
  * keys to a file and leaves the in-memory properties alone, so reading them back needs a later
- * loadPropertiesFromFile.
+ * loadPropertiesFromFile. The values it writes are escaped in properties syntax and kept to plain
+ * ASCII, so that loading the file returns exactly the strings that were passed in, whatever they
+ * contain and whatever the platform default charset is.
  */
 package com.zendenia.agent;
 
@@ -76,13 +78,14 @@
 		try {
 			String ls = System.getProperty("line.separator");
 			// Null values are skipped, and each written key gets one key=value line ended by the
-			// platform line separator.
+			// platform line separator, with the value escaped so that Properties.load reads it back
+			// unchanged.
 			if (repositoryName!=null) {
-				instream.write(AgentConfig.PROPERTYNAME_REPOSITORY+ "=" + repositoryName +ls);
+				instream.write(AgentConfig.PROPERTYNAME_REPOSITORY+ "=" + escapeValue(repositoryName) +ls);
 			}
 			if (agentName!=null) {
 				
-				instream.write(AgentConfig.PROPERTYNAME_AGENT_NAME + "=" +  agentName + ls);
+				instream.write(AgentConfig.PROPERTYNAME_AGENT_NAME + "=" +  escapeValue(agentName) + ls);
 			}
 		} catch (Exception e) {
 			throw new AgileRuntimeException("Error creating config file", e);
@@ -128,4 +131,47 @@
 		}
 		return value.trim();
 	}
+
+	/**
+	 * Escapes a value for one key=value line so that Properties.load returns it unchanged.
+	 * Backslashes, a space at the start and the control characters tab, newline, carriage return and
+	 * form feed get their backslash escapes; any other character outside printable ASCII is written
+	 * as a backslash-u escape with four hex digits, so the file holds only ASCII and reads back the
+	 * same whatever the platform default charset is.
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ' ':
+				// Properties.load skips whitespace after the separator, so a leading space must be
+				// escaped to survive; one escape is enough because loading stops skipping there.
+				escaped.append(i == 0 ? "\\ " : " ");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					escaped.append(String.format("\\u%04X", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
